The circle tab's tests cover paging only once: the all feed loads a second page a single time, and the only "back to page one" check goes through the publish result. Nothing checks pull-to-refresh, or what loading more does once a feed has run out of posts. The followed feed is never paged or refreshed at all, so nothing shows that it keeps out authors the user does not follow. I want tests for refreshing both feeds, paging the followed feed to its end, and for new posts from unfollowed authors staying out of it.

The paging test today registers an author, posts 12 times, opens the all feed and waits for 10 rows. It then casts the view with id sm in the all fragment to SmartRefreshLayout, calls autoLoadMore and idles the main looper for two seconds before polling for more than 10 rows. It expects Math.min(20, total) rows, where total is read from the server. That allowance exists because the test server is shared: posts from earlier tests stay in the all feed, so the all feed's total is never known in advance.

The only other way any test makes a feed return to page one is receiveResult with code 101 after the publish menu. A user swiping down on the list goes through the refresh layout instead, and that path is not exercised anywhere. The followed feed, QuanziFellowFragment, is only ever read at row 0 and then emptied by an unfollow. Its paging, its refresh and its filtering by followed authors have no coverage.

Driving the refresh layout will be needed in several tests, so I first lift the cast and the idle into small static helpers next to allFeed and firstPost. One returns the SmartRefreshLayout found under a fragment's view, and two wrap autoLoadMore and autoRefresh, each followed by the same two seconds of idle time. They take the fragment's View rather than a fragment class. That way they compile however People's fragment method is typed, and the call sites read as fragment(home, X.class).getView(), the same form the paging test already uses. The existing test's three lines become one loadMore call, and the comment about giving the call time to run moves to the helper, so it stays true. The behaviour of that test is unchanged: the same autoLoadMore, the same two-second idle, the same waitFor afterwards.

autoRefresh is a method of the same SmartRefreshLayout the file already uses, so this adds no dependency. The helpers look up R.id.sm in both fragments. That the followed fragment's layout also names its refresh layout sm is probably true, because both tabs show the same rows, but it still has to be checked against the layout file.

The first new test covers pull-to-refresh on the all feed. The author posts older0 through older11 and signs in. The test waits for 10 rows and checks that row 0 is older11, since the feed is newest first, as the existing "after paging" check relies on. It then loads more and waits for more than 10 rows. Next it posts "fresh" on the server. Before any refresh, row 0 must still read older11. After refresh, the test waits until row 0 reads "fresh", then asserts exactly 10 rows, with older11 at row 1. For this input the current code gives at least 12 rows after load more (Math.min(20, total) with total at least 12). After a refresh the expectation is 10 rows, headed by fresh and then older11. That pins two things: the refresh replaces the list rather than prepending to it, and it fetches page one anew.

I do not assert an exact count after load more in that test, because the all feed's total is unknown. The existing test already pins that count. Row 1 is safe to read because the first rows are on screen right after a refresh.

The second new test pages the followed feed, whose contents are fully known. Only posts by followed authors appear there, and a fresh fan follows exactly one fresh author. The author posts followed0 through followed11. The fan signs in and taps the yellow follow block on row 0 of the all feed, which is the author's newest post. The test waits for the gray block, as the existing follow test does, and asserts attentNum is 1 through user/getAttention with type=2. The existing test reads that same field as 0 after an unfollow, so 1 after a follow is probably the count of people the fan follows.

A new home screen then opens the followed feed. The test waits for 10 rows with followed11 at row 0, loads more, and asserts exactly 12. A second load more must leave the count at 12. If the fragment asks for page three, it should get an empty page or be stopped by the layout's no-more-data state. Either way nothing should be appended twice, and with 12 rows a double append of page two would show as 14. The values run 10, then 12, then 12. With a duplicated page two they would run 10, 12, 14.

I deliberately read no row other than 0 before the load-more steps, and none afterwards. A load more may scroll the list, and rows far from the viewport may not be bound. Reading row 11 would test RecyclerView recycling rather than the feed.

The third new test checks refresh and filtering in the followed feed together. The author posts first-followed, the fan follows from the all feed as before, and the followed feed is waited on until it holds one row. Then a second, unfollowed user posts not-followed, and the followed author posts second-followed. The feed is refreshed. The test waits for two rows and then asserts second-followed at row 0 and first-followed at row 1.

If the followed feed leaked unfollowed posts, the refreshed list would hold three rows, with second-followed, not-followed and first-followed in that order. The count would then be 3, and the wait for two rows would time out. If the refresh did nothing, the count would stay at 1 and the wait would time out.

Phone numbers for the new users continue the file's sequence, from 13977700010 to 13977700015. The existing tests use 01 through 09, so no test reuses an account and none depends on another's follows.

I considered driving the refresh through receiveResult as the paging test does, but that covers the publish path, which is already tested, not a user's swipe. I also considered calling the fragments' load methods directly, but those names are not used in this file and may be private. Going through the refresh layout, as autoLoadMore already does here, stays at the level a user acts on.

I also considered checking the server's followed feed alongside the UI, the way firstPost checks the all feed. That would need an endpoint this file does not call yet, so I keep the server-side check to attentNum, which is already in use. The comments at the top of the file and on the class are extended to name refreshing, paging and the followed feed's limits, and to say how the new helpers drive the refresh layout, so they describe what the tests now cover.

@@ -4,7 +4,8 @@
  * to that user, and home opens HomePageActivity on the circle tab. Each test acts on feed rows and
  * then checks the UI and the server's view of the same post. Taps go either through People's click
  * or, where a whole row must be touched, through tap, which sends a real touch sequence through
- * the activity.
+ * the activity. Paging and pull-to-refresh go through a tab's SmartRefreshLayout with loadMore and
+ * refresh, which give the resulting call time to run as a swipe would.
  */
 package com.lc.liankangapp.circle;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The circle tab: the all and followed feeds, paging, likes, follows, deleting my post, media posts, a post's comments. */
+/**
+ * The circle tab: the all and followed feeds, paging to a feed's end, pull-to-refresh, the followed
+ * feed keeping to followed authors, likes, follows, deleting my post, media posts, a post's comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFeedTest {
 
@@ -69,6 +73,25 @@
     static JsonObject firstPost(JsonObject viewer) {
         return call(viewer, "circle/getCircleAll", "current=1&limit=10&flag=0")
                 .getAsJsonObject("page").getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
+    /** The refresh layout that wraps the feed of the tab whose fragment view is given. */
+    static SmartRefreshLayout refresher(View tab) {
+        return (SmartRefreshLayout) tab.findViewById(R.id.sm);
+    }
+
+    /** Asks the tab's feed for its next page, the way a swipe up at the list's end would. */
+    static void loadMore(View tab) {
+        refresher(tab).autoLoadMore();
+        // Gives the load-more call time to run before polling for the appended rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Reloads the tab's feed from its first page, the way a swipe down at the list's top would. */
+    static void refresh(View tab) {
+        refresher(tab).autoRefresh();
+        // Gives the refresh call time to run before polling for the reloaded rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** A finger's tap at v's place in the window, sent through the screen after a layout pass and a drawn frame. */
@@ -123,9 +146,7 @@
         HomePageActivity home = home(R.id.rb_circle);
         RecyclerView rv = allFeed(home);
         AppTestSupport.waitFor("the first page", () -> rv.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) fragment(home, QuanziAllFragment.class).getView().findViewById(R.id.sm)).autoLoadMore();
-        // Gives the load-more call time to run before polling for the appended rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(fragment(home, QuanziAllFragment.class).getView());
         AppTestSupport.waitFor("the second page", () -> rv.getAdapter().getItemCount() > 10);
         // Page two is appended once: with 12 posts the list shows 12, and with 25 or more it stops
         // at 20.
@@ -145,6 +166,29 @@
     }
 
     @Test
+    public void pullingToRefreshTheAllFeedShowsANewPostAndDropsLaterPages() {
+        JsonObject author = register("13977700010");
+        for (int i = 0; i < 12; i++) post(author, "older" + i);
+        signIn(author);
+        HomePageActivity home = home(R.id.rb_circle);
+        RecyclerView rv = allFeed(home);
+        View tab = fragment(home, QuanziAllFragment.class).getView();
+        AppTestSupport.waitFor("the first page", () -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("older11", text(row(rv, 0), R.id.tv_info));
+        loadMore(tab);
+        AppTestSupport.waitFor("the second page", () -> rv.getAdapter().getItemCount() > 10);
+
+        // A post made after the feed loaded stays out of it until the feed is refreshed.
+        post(author, "fresh");
+        assertEquals("older11", text(row(rv, 0), R.id.tv_info));
+        refresh(tab);
+        AppTestSupport.waitFor("the refreshed feed", () -> "fresh".equals(text(row(rv, 0), R.id.tv_info)));
+        // The refresh puts page one in place of the list, so the second page is not kept.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("older11", text(row(rv, 1), R.id.tv_info));
+    }
+
+    @Test
     public void followNeedsLoginThenFollowsLikesAndUnfollowsFromTheFollowedFeed() {
         post(register("13977700003"), "follow-me");
         HomePageActivity out = home(R.id.rb_circle);
@@ -171,6 +215,32 @@
         // Unfollowing from the followed feed removes the post's row from that feed.
         AppTestSupport.waitFor("the row gone", () -> followed.getAdapter().getItemCount() == 0);
         assertEquals(0, call(fan, "user/getAttention", "type=2&userId=" + id(fan)).getAsJsonObject("map").get("attentNum").getAsInt());
+    }
+
+    @Test
+    public void followedFeedLoadsItsSecondPageOnceAndStopsAtItsEnd() {
+        JsonObject author = register("13977700011");
+        for (int i = 0; i < 12; i++) post(author, "followed" + i);
+        JsonObject fan = register("13977700012");
+        signIn(fan);
+        RecyclerView all = allFeed(home(R.id.rb_circle));
+        click(row(all, 0), R.id.ll_yellow);
+        AppTestSupport.waitFor("followed", () -> shown(row(all, 0).findViewById(R.id.ll_gray)));
+        assertEquals(1, call(fan, "user/getAttention", "type=2&userId=" + id(fan)).getAsJsonObject("map").get("attentNum").getAsInt());
+
+        // The followed feed holds only this author's 12 posts, so unlike the all feed its paging
+        // has a known end.
+        HomePageActivity home = home(R.id.rb_circle);
+        RecyclerView followed = feed(home, QuanziFellowFragment.class);
+        View tab = fragment(home, QuanziFellowFragment.class).getView();
+        AppTestSupport.waitFor("the first page", () -> followed.getAdapter().getItemCount() == 10);
+        assertEquals("followed11", text(row(followed, 0), R.id.tv_info));
+        loadMore(tab);
+        AppTestSupport.waitFor("the second page", () -> followed.getAdapter().getItemCount() > 10);
+        assertEquals(12, followed.getAdapter().getItemCount());
+        // Asking for more past the last page appends nothing, so page two is never shown twice.
+        loadMore(tab);
+        assertEquals(12, followed.getAdapter().getItemCount());
     }
 
     @Test
@@ -256,4 +326,27 @@
         // The delete is confirmed on the server as well as in the list.
         assertEquals(0, call(author, "comment/getCommentList", stored).getAsJsonObject("page").getAsJsonArray("records").size());
     }
+
+    @Test
+    public void refreshingTheFollowedFeedShowsOnlyNewPostsOfFollowedAuthors() {
+        JsonObject author = register("13977700013");
+        post(author, "first-followed");
+        JsonObject fan = register("13977700014");
+        signIn(fan);
+        RecyclerView all = allFeed(home(R.id.rb_circle));
+        click(row(all, 0), R.id.ll_yellow);
+        AppTestSupport.waitFor("followed", () -> shown(row(all, 0).findViewById(R.id.ll_gray)));
+
+        HomePageActivity home = home(R.id.rb_circle);
+        RecyclerView followed = feed(home, QuanziFellowFragment.class);
+        AppTestSupport.waitFor("the followed post", () -> followed.getAdapter().getItemCount() == 1);
+        // A post by someone the fan does not follow must stay out of the followed feed, while the
+        // followed author's new post comes in on refresh, above the older one.
+        post(register("13977700015"), "not-followed");
+        post(author, "second-followed");
+        refresh(fragment(home, QuanziFellowFragment.class).getView());
+        AppTestSupport.waitFor("the refreshed feed", () -> followed.getAdapter().getItemCount() == 2);
+        assertEquals("second-followed", text(row(followed, 0), R.id.tv_info));
+        assertEquals("first-followed", text(row(followed, 1), R.id.tv_info));
+    }
 }
